Signing in from the Robolectric test base is fragile. If the stand-in server answers with an HTTP error, the test fails with a bare I/O error and the server's reply is lost. If the reply lacks the success flag or the account data, the failure is an unexplained NullPointerException. If the server stops responding, the test hangs indefinitely instead of failing. A mobile or password containing a quote or backslash is sent as malformed JSON. Sign-in should fail quickly with a message that includes the server's reply, send valid JSON for any credentials, and release its connection afterwards.

`signIn(String, String)` posts credentials to `Account/Login` on the stand-in server and stores the returned account and token the way the login screen does. Every test that needs a signed-in user goes through it, so each way it fails badly affects many tests at once. The happy path works. The problems are all in how it fails, which matters most in a test helper.

The request body is built by string concatenation: `"{\"Username\":\"" + mobile + "\",\"Password\":\"" + password + "\"}"`. Seed credentials such as 09120000000 / 123456 come out fine. A test that wants to check a password containing a quote, for example `12"3`, would send `{"Username":"09120000000","Password":"12"3"}`. That is invalid JSON, so the server rejects it for a reason unrelated to what the test checks. The file already uses Gson's `JsonObject`, so I build the body as a `JsonObject` with `addProperty("Username", …)` and `addProperty("Password", …)` and write out its `toString()`. Property order is kept, so seed credentials produce the same bytes as now. `12"3` becomes `"Password":"12\"3"`.

The response is read straight from `c.getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` there, and the catch turns it into `new AssertionError(e)`. The failure then says only that the server returned response code 500 and loses the body, which is where the server explains itself. I read `getResponseCode()` first. For a status of 400 or above I read `getErrorStream()`, otherwise `getInputStream()`. Any status outside 200–299 then fails with "sign-in failed with HTTP " plus the status and the body. For a 500 whose body is `{"Sucess":false,…}`, the message becomes "sign-in failed with HTTP 500: {"Sucess":false,…}" instead of a bare I/O message.

Reading the body has its own trap. `new Scanner(in, "UTF-8").useDelimiter("\\A")` followed by `s.next()` throws `NoSuchElementException` on an empty stream, and `getErrorStream()` may return null. I move the reading into a small private static helper. It returns an empty string for a null or empty stream and otherwise the whole body, closing the stream the same way the current try-with-resources does. It is private and static, so subclasses and callers are unaffected.

Parsing assumes too much. `JsonParser.parseString(body).getAsJsonObject()` throws an `IllegalStateException` if the reply is not an object. Malformed text raises a `JsonParseException`. An empty body parses to JSON null and then fails `getAsJsonObject()`. `res.get("Sucess").getAsBoolean()` throws a `NullPointerException` if the flag is missing. If `Data` is missing, `gson.fromJson(null, LoginResponse.class)` gives null and `user.getToken()` throws an NPE. Each of these should be an `AssertionError` that quotes the body. So I catch `JsonParseException` around the parse, check `isJsonObject()`, and require `Sucess` to be present and a primitive before calling `getAsBoolean()`. The existing "sign-in failed: " message stays for a false flag, so that case reads as it does today. I also require `Data` to be a JSON object before handing it to Gson. For the answer `{"Sucess":true}`, the old code throws an NPE at `getToken()`. The new code fails with "sign-in answer has no account: {"Sucess":true}".

I considered checking that the token itself is non-null. That depends on the type `LoginResponse.getToken()` returns, which is probably a String but which I would still have to confirm. A primitive return type would make a null comparison fail to compile. The `Data` object check catches the realistic failure without depending on that.

The silent hang is the worst case. `HttpURLConnection` defaults both connect and read timeouts to zero, meaning wait forever. If the stand-in server accepts the connection but never answers, the whole test run stalls with no message. `waitFor` in the same class already caps waits at 10 s, so I set both timeouts to 10000 ms to match. A `SocketTimeoutException` is an `IOException`, so the existing catch turns it into an `AssertionError` like any other I/O failure.

The connection is never disconnected. Every test starts and stops a fresh server on port 8765. A pooled keep-alive connection left over from one test's sign-in could probably be reused against the next test's server, or hold a socket open while the server shuts down. I declare `c` before the `try` and call `disconnect()` in a `finally` when it is non-null. That keeps cleanup in the same method without reshaping the error handling into nested blocks.

Callers need nothing new. `signIn()` and `signIn(mobile, password)` keep their signatures. Tests such as `FavouritesTest` and `ProfileTest` call `signIn()` and then `waitFor(...)`, and a successful sign-in stores exactly what it stores now: `setUserAccount(gson.toJson(user))` and `setToken(user.getToken())` stay as they are. The only visible difference is the message on failure, which is still an `AssertionError`. No check is loosened. A false `Sucess` still fails, and cases that used to escape as NPEs or odd runtime exceptions now fail as assertions. New imports are limited to `JsonElement` and `JsonParseException` from Gson, which the file already uses. The class comment and the `signIn(String, String)` comment gain a note that sign-in fails the test with the server's answer, so the documentation matches the behaviour.

A few edge cases. A 3xx status without redirect handling would now fail explicitly instead of going on to parse an empty or HTML body. A `Sucess` given as the string "true" still passes, because `getAsBoolean()` on a string primitive parses it as before. An object where the flag should be is now rejected by the primitive check instead of throwing `UnsupportedOperationException`.

To pin this down, a test could make the stand-in server answer the login route with a 500 and a known body, then assert that `signIn` throws an `AssertionError` whose message contains that body. A second test could sign in with an unknown account and expect the existing "sign-in failed: " prefix. A third could use a password containing a quote and expect a normal rejection rather than a malformed-request error. Whether the stand-in `Server` allows overriding a route this way still has to be checked, so those tests may need support there first.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import jalderex.temdad.helper.DialogHelper;
@@ -33,7 +35,8 @@
 /**
  * Base of the Robolectric tests: a fresh stand-in server on 127.0.0.1:8765 (the app's base_url)
  * for every test, a helper that runs the main looper until a condition holds, and sign-in of a
- * seed account.
+ * seed account that fails the test with the server's answer instead of hanging or throwing
+ * an unexplained exception.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -93,30 +96,64 @@
         signIn("09120000000", "123456");
     }
 
-    /** Signs in a seed account over HTTP and stores account and token as LoginActivity does. */
+    /**
+     * Signs in a seed account over HTTP and stores account and token as LoginActivity does.
+     * Any HTTP error, unreadable answer or refusal fails with the server's answer in the message.
+     */
     protected void signIn(String mobile, String password) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "Account/Login").openConnection();
+            c = (HttpURLConnection) new URL(server.url() + "Account/Login").openConnection();
+            // a stuck server must fail the test like waitFor does, not hang it
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            JsonObject req = new JsonObject();
+            req.addProperty("Username", mobile);
+            req.addProperty("Password", password);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(("{\"Username\":\"" + mobile + "\",\"Password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
+                out.write(req.toString().getBytes(StandardCharsets.UTF_8));
             }
-            String body;
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                body = s.next();
+            int status = c.getResponseCode();
+            String body = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status < 200 || status >= 300)
+                throw new AssertionError("sign-in failed with HTTP " + status + ": " + body);
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("sign-in answer is not JSON: " + body, e);
             }
-            JsonObject res = JsonParser.parseString(body).getAsJsonObject();
-            if (!res.get("Sucess").getAsBoolean())
+            if (!parsed.isJsonObject())
+                throw new AssertionError("sign-in answer is not a JSON object: " + body);
+            JsonObject res = parsed.getAsJsonObject();
+            JsonElement ok = res.get("Sucess");
+            if (ok == null || !ok.isJsonPrimitive() || !ok.getAsBoolean())
                 throw new AssertionError("sign-in failed: " + body);
+            JsonElement data = res.get("Data");
+            if (data == null || !data.isJsonObject())
+                throw new AssertionError("sign-in answer has no account: " + body);
             Gson gson = new Gson();
-            LoginResponse user = gson.fromJson(res.get("Data"), LoginResponse.class);
+            LoginResponse user = gson.fromJson(data, LoginResponse.class);
             PrefManager prefs = PrefManager.getInstance(RuntimeEnvironment.getApplication());
             prefs.setUserAccount(gson.toJson(user));
             prefs.setToken(user.getToken());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (c != null)
+                c.disconnect();
+        }
+    }
+
+    /** Reads a whole response body as UTF-8; a missing or empty body reads as an empty string. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        if (in == null)
+            return "";
+        try (InputStream i = in; Scanner s = new Scanner(i, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
